Callers of fpGenericCommon cannot choose the language of a one-button message, nor of a plain ShowMessage that carries extended info. A caller that needs a particular language therefore has to give up the single-button layout or build the gateway message by hand. Both kinds of message should accept an optional language value, while existing calls keep behaving exactly as they do today.

The one-button body puts the message and extended info on the gateway message, sets its second button text to "*HIDE*" and returns RunNoModal(). No language is handed over along the way, so the dialog uses whatever the gateway message picks by itself. The ShowMessage variant with extended info has the same gap at its signature: kind, message, extendedInfo and context are all a caller can pass. The need is simply a way in for a value that the gateway message can probably already take through setLanguage with an Int; that signature is worth confirming before I rely on it.

I want a separate five-argument overload for each of the two functions, with language as the last parameter. Giving the present functions a defaulted language parameter looks shorter, but it would change their compiled signatures, and any Java callers would then have to pass the extra argument. It would also need a default number, and nothing here tells me which Int means "no preference". With overloads, a call that names no language never reaches setLanguage, so it gets what it gets now.

The order of calls matters a little in the one-button case. If setLanguage also loads button captions on the gateway message, which I would still have to check, calling it after setTextNo could overwrite the hide marker and bring the second button back. So I set the language first and the marker last, just before the message runs. That order is safe whether or not setLanguage touches captions, and a short comment should say why, since the two calls otherwise look interchangeable.

Take ShowMessageOneButton(kind, "Saved", "3 items", context). Under the present lines it sets "Saved" and "3 items", hides the second button and runs, and it does the same afterwards. With a trailing 2 the call has no matching function today and does not compile; with the overload it sets the same two texts, calls setLanguage(2), then setTextNo("*HIDE*"), and returns the result of RunNoModal(). Likewise ShowMessage(kind, "Saved", "3 items", context, 2) sets the language and runs, and leaves the second button text alone. The Int goes through unvalidated, because deciding which values are meaningful belongs to the gateway message.

A null extendedInfo stays legal in the new overloads, since the parameter is nullable as it is in the existing ShowMessage. I leave stack trace messages out: their detail is diagnostic, and the need here concerns texts shown with extended info. A test should pin down that the one-button form with a language still has its second button hidden, that the language given is the one that reaches the gateway message in both functions, and that the four-argument calls set no language at all. The returned Boolean should be the one RunNoModal() gives.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * One-button message in the given language. The language is set before the second button is
+     * hidden, so that it cannot replace the hide marker.
+     */
+    fun ShowMessageOneButton(kind: pEnum.MessageKind?, message: String?, extendedInfo: String?, context: Context?, language: Int): Boolean {
+        val gatewayMessage = fpGatewayMessage(context)
+        gatewayMessage.setKind(kind)
+        gatewayMessage.setMessage(message)
+        gatewayMessage.setExtendedInfo(extendedInfo)
+        gatewayMessage.setLanguage(language)
+        // Hides the second button
+        gatewayMessage.setTextNo("*HIDE*")
+        return gatewayMessage.RunNoModal()
+    }
+
+    /**
      * Delegates to psCommon and does not read onMasterResourceCall directly.
      */
     fun getLanguageString(tag: String?): String = psCommon.getMasterLanguageString(tag)
@@ -77,6 +92,19 @@
 
     fun getMasterLanguageString(target: String?): String =
         if (onMasterResourceCall != null) onMasterResourceCall!!.onGetLanguageString(target) else "ZZZZ"
+
+    /**
+     * Message with extended info in the given language. Use the overload without a language to
+     * leave that choice to the gateway message.
+     */
+    fun ShowMessage(kind: pEnum.MessageKind?, message: String?, extendedInfo: String?, context: Context?, language: Int): Boolean {
+        val gatewayMessage = fpGatewayMessage(context)
+        gatewayMessage.setKind(kind)
+        gatewayMessage.setMessage(message)
+        gatewayMessage.setExtendedInfo(extendedInfo)
+        gatewayMessage.setLanguage(language)
+        return gatewayMessage.RunNoModal()
+    }
 
     fun ShowMessage(kind: pEnum.MessageKind?, message: String?, extendedInfo: String?, context: Context?): Boolean {
         val gatewayMessage = fpGatewayMessage(context)
